The authentication screen tests cover the happy path with a single ID number, which belongs to a woman. A screen that always showed "女", or read the birth date wrongly, would still pass. The input checks are only exercised when the screen is opened after registration, never from the home screen. From the home screen, only the userId of the request body is checked. Nothing shows that a rejected submit leaves the screen usable for a corrected one. Nothing shows that backing out opens no tab screen and sends nothing. These gaps should be covered so regressions in either mode are caught.

The test class drives the authentication screen in its two modes, after registration and from the home screen. Every successful submit goes through one helper, `submit(screen)`. That helper stubs the 100005 answer with `ID_CARD`, types `ID_CARD` and the name "李梅", calls `onSubmitEvent(null)` and waits until the screen is finishing. The registration test then checks that `Backend.texts(screen)` contains "1949-12-31", "女" and "13800000001". Those are the birth date and gender the screen derives from the ID number. Because that is the only ID number ever submitted, the derivation is tested at a single point.

With `ID_CARD` = 11010519491231002X, the seventeenth digit is 2, which is even, so the holder is a woman. The date segment is 19491231. A screen that hard-coded "女", or that only worked for one date shape, would pass today. I want a second valid ID number whose gender and date both differ.

The validator rejects a wrong check digit, as the second row of the checks table shows: 110105194912310021 gives "身份证输入有误". So the new number has to carry a correct check digit under the usual weighting. For `ID_CARD` the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. That agrees with the constant, so I am using the same rule the screen probably uses.

For a man born on 1 January 1990 I take 11010519900101001 as the first seventeen digits. Its seventeenth digit 1 is odd. Its weighted sum is 122, and 122 mod 11 is 1, which maps to 0. That gives `MALE_ID_CARD` = 110105199001010010. Under the current lines nothing submits this number at all. Under the new lines, a registration-flow submit with it must show "1990-01-01" and "男", must not show "女" or "1949-12-31", and must carry that idCard in the request body.

To submit a different number, I overload the helper as `submit(screen, idCard)`. It types idCard and puts idCard into the stubbed answer, so the answer and the typed value never disagree. The one-argument `submit(screen)` stays and delegates with `ID_CARD`, so existing tests keep their meaning. I prefer this to copying the body of the helper into the new test. The wait for `isFinishing` is the part that makes later assertions safe, and it should live in one place.

The helper's comment said "both callers launch with a user whose mobile is 13800000001". With more callers that is no longer accurate. It becomes "every caller", and every new caller of `submit` does launch with that mobile. The javadoc on `ID_CARD` said it is "typed in each successful submit". That is now false as well, so it is reworded to say it is the default.

The checks test builds its table of rows inline and loops over it on one screen opened after registration. I move the table to a constant, `STEPS`, and the loop into a helper, `rejectEachStep`. The same rows can then run against a screen opened from the home. The user there has id U9 and userId U7 but no mobile, so the phone row still has to be typed and checked. The order of checks is probably shared between the modes, and the test pins that down.

The helper passes a message built from the three inputs to `assertEquals`, so a failing row identifies itself. The expected toasts and their order stay exactly as they are. Both check tests then assert that no 100005 request was made. They also assert that the screen is not finishing, since a rejected submit should leave the screen open for another try.

That leads to a case the current tests never show: a rejected submit followed by a corrected one on the same screen. I open in the registration flow with mobile 13800000001, type the bad-checksum ID and the name, and submit. The toast must be "身份证输入有误", no request must exist, and the screen must not be finishing. Then `submit(screen)` runs on the same instance. The request's idCard must be `ID_CARD`, the toast must be "注册成功" and the result must be `RESULT_OK`. The stub for 100005 is registered only in the second step. That is fine, because the first attempt never reaches the server, which is itself asserted.

The home-mode test currently reads only `userId` out of the body. I keep that line, because it states the U7-over-U9 rule plainly. I add a full JSON comparison, like the one the registration test makes, with name "李梅", idCard `ID_CARD`, mobile "13800000001" and userId "U7". This is stricter: an extra or missing field from the home path would now fail. I also assert that the derived "1949-12-31" and "女" are shown in this mode, since the derivation probably does not depend on how the screen was opened.

The back-out test checks that the user is cleared, the saved entry is emptied, the result is `RESULT_CANCELED` and the screen finishes. It does not check that no tab screen is opened or that nothing is sent. In the registration flow, a successful submit does open `LandlordTabActivity`. So I add `assertNull` on `getNextStartedActivity()` and on `lastRequest("100005")`. Backing out of registration must lead nowhere and tell the server nothing.

Some parts stay as they are: the launch helper, the registration test's own assertions, the toasts in the table, and the back-out assertions already present. No check is loosened. The home-mode userId line remains and the full-body comparison only adds to it. The file header gains a sentence saying that the checks run in both modes and that two ID numbers are used, so it keeps describing the class accurately.

One edge to keep in mind is that `Backend.texts(screen)` is only used through `containsAll` today. I use `containsAll` and `contains` on it without naming its type, so whatever collection it returns still works. The names already used by the class, `launch`, `type`, `submit` and the four tests, keep their signatures. No test outside this class probably refers to them anyway.

@@ -4,7 +4,9 @@
  * built from JSON into both the application and the intent. Some tests then fill the form and
  * answer request 100005 through submit, and all of them check the request body, the toast, the
  * stored user, the result code or the next activity. submit returns only once the screen is
- * finishing, so every assertion after it sees the finished state.
+ * finishing, so every assertion after it sees the finished state. The input checks are run in
+ * both modes, and the birth date and gender shown after a submit are checked for a woman's and a
+ * man's ID number.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -39,10 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
     /**
-     * The ID number typed in each successful submit; the stubbed 100005 answer returns it
-     * unchanged.
+     * The ID number typed by default in a successful submit, for a woman born on 31 December 1949;
+     * the stubbed 100005 answer returns it unchanged.
      */
     private static final String ID_CARD = "11010519491231002X";
+
+    /**
+     * A second valid ID number, for a man born on 1 January 1990: its seventeenth digit 1 is odd
+     * and its check digit is 0.
+     */
+    private static final String MALE_ID_CARD = "110105199001010010";
+
+    /**
+     * Each row holds an ID number, a name, a phone and the expected toast; each row gets past one
+     * more check than the row before. The second ID differs from ID_CARD only in its last
+     * character.
+     */
+    private static final String[][] STEPS = {
+            {"", "", "", "请输入身份证号码"},
+            {"110105194912310021", "", "", "身份证输入有误"},
+            {ID_CARD, "", "", "请输入姓名"},
+            {ID_CARD, "李梅", "", "请输入手机号码"},
+            {ID_CARD, "李梅", "1380000000", "请输入正确的手机号码"},
+    };
 
     @Rule
     public Backend backend = new Backend();
@@ -70,12 +91,32 @@
     }
 
     /**
-     * No phone is typed here: both callers launch with a user whose mobile is 13800000001, and
-     * that number is what the request carries.
-     */
+     * Runs every row of STEPS on the same screen without relaunching. Only the latest toast is
+     * compared, so each row must raise its own toast.
+     */
+    private static void rejectEachStep(AuthenticationActivity screen) {
+        for (String[] step : STEPS) {
+            type(screen, R.id.et_id_card, step[0]);
+            type(screen, R.id.et_name, step[1]);
+            type(screen, R.id.et_phone, step[2]);
+            screen.onSubmitEvent(null);
+            assertEquals(step[0] + "/" + step[1] + "/" + step[2], step[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Submits ID_CARD; see submit(screen, idCard). */
     private void submit(AuthenticationActivity screen) throws Exception {
-        backend.answer("100005", "{\"id\":\"P1\",\"name\":\"李梅\",\"idCard\":\"" + ID_CARD + "\",\"mobile\":\"13800000001\"}");
-        type(screen, R.id.et_id_card, ID_CARD);
+        submit(screen, ID_CARD);
+    }
+
+    /**
+     * Types idCard and the name, and has the stubbed 100005 answer return that ID number. No phone
+     * is typed here: every caller launches with a user whose mobile is 13800000001, and that number
+     * is what the request carries.
+     */
+    private void submit(AuthenticationActivity screen, String idCard) throws Exception {
+        backend.answer("100005", "{\"id\":\"P1\",\"name\":\"李梅\",\"idCard\":\"" + idCard + "\",\"mobile\":\"13800000001\"}");
+        type(screen, R.id.et_id_card, idCard);
         type(screen, R.id.et_name, "李梅");
         screen.onSubmitEvent(null);
         // Blocks until the screen finishes, which happens after the stubbed 100005 answer is
@@ -108,12 +149,30 @@
     }
 
     @Test
+    public void aMaleIdShowsItsOwnBirthDateAndGender() throws Exception {
+        AuthenticationActivity screen = launch("{\"id\":\"U9\",\"mobile\":\"13800000001\"}", true);
+
+        submit(screen, MALE_ID_CARD);
+        // Birth date and gender follow the ID number that was typed, not the one used elsewhere.
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("1990-01-01", "男", "13800000001")));
+        assertFalse(Backend.texts(screen).contains("女"));
+        assertFalse(Backend.texts(screen).contains("1949-12-31"));
+        assertEquals(MALE_ID_CARD, JsonParser.parseString(backend.server.lastRequest("100005").data).getAsJsonObject().get("idCard").getAsString());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fromTheHomeReturnsResultOneAndOpensNothing() throws Exception {
         AuthenticationActivity screen = launch("{\"id\":\"U9\",\"userId\":\"U7\",\"mobile\":\"13800000001\"}", false);
 
         submit(screen);
+        // The derived birth date and gender are shown in this mode as well.
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("1949-12-31", "女")));
         // With both id U9 and userId U7 on the user, U7 is what goes out as userId.
         assertEquals("U7", JsonParser.parseString(backend.server.lastRequest("100005").data).getAsJsonObject().get("userId").getAsString());
+        // Name, idCard and mobile go out as in the registration flow, and nothing else is sent.
+        assertEquals(JsonParser.parseString("{\"name\":\"李梅\",\"idCard\":\"" + ID_CARD + "\",\"mobile\":\"13800000001\",\"userId\":\"U7\"}"),
+                JsonParser.parseString(backend.server.lastRequest("100005").data));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // From the home the result code is 1, not RESULT_OK, and no tab screen is started.
         assertEquals(1, shadowOf(screen).getResultCode());
@@ -123,27 +182,37 @@
     @Test
     public void checksItsInputAndSendsNothing() throws Exception {
         AuthenticationActivity screen = launch("{\"id\":\"U9\"}", true);
-        // Each row holds an ID number, a name, a phone and the expected toast; each row gets past
-        // one more check than the row before. The second ID differs from ID_CARD only in its last
-        // character.
-        String[][] steps = {
-                {"", "", "", "请输入身份证号码"},
-                {"110105194912310021", "", "", "身份证输入有误"},
-                {ID_CARD, "", "", "请输入姓名"},
-                {ID_CARD, "李梅", "", "请输入手机号码"},
-                {ID_CARD, "李梅", "1380000000", "请输入正确的手机号码"},
-        };
-        // All rows run on the same screen without relaunching, and only the latest toast is
-        // compared, so each row must raise its own toast.
-        for (String[] step : steps) {
-            type(screen, R.id.et_id_card, step[0]);
-            type(screen, R.id.et_name, step[1]);
-            type(screen, R.id.et_phone, step[2]);
-            screen.onSubmitEvent(null);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
-        }
+        rejectEachStep(screen);
         // No 100005 answer was stubbed; the check is that no request was made at all.
         assertNull(backend.server.lastRequest("100005"));
+        // A rejected submit leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void checksItsInputFromTheHomeToo() {
+        // Opened from the home, with no mobile on the user, the same rows raise the same toasts.
+        AuthenticationActivity screen = launch("{\"id\":\"U9\",\"userId\":\"U7\"}", false);
+        rejectEachStep(screen);
+        assertNull(backend.server.lastRequest("100005"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void submitsOnceTheInputIsCorrected() throws Exception {
+        AuthenticationActivity screen = launch("{\"id\":\"U9\",\"mobile\":\"13800000001\"}", true);
+        type(screen, R.id.et_id_card, "110105194912310021");
+        type(screen, R.id.et_name, "李梅");
+        screen.onSubmitEvent(null);
+        assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest("100005"));
+        assertFalse(screen.isFinishing());
+
+        // The same screen, with the ID number corrected, goes through as a first submit would.
+        submit(screen);
+        assertEquals(ID_CARD, JsonParser.parseString(backend.server.lastRequest("100005").data).getAsJsonObject().get("idCard").getAsString());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -160,5 +229,8 @@
         // 0 is Activity.RESULT_CANCELED: backing out reports no success to the caller.
         assertEquals(0, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // Backing out of registration opens no tab screen and tells the server nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.server.lastRequest("100005"));
     }
 }
